The chapter-turn page's countdown keeps running while the page is off screen, so a reader who switches away for a few seconds returns to find it already used up. The countdown should hold while the page is hidden and carry on from the same second on return.

The countdown lives in `seconds`, which starts at 5 unless the ad settings give another value and is decremented once per second by `runnable`. The pending tick is dropped in `onDestroy`, which covers teardown but not a page that is merely hidden, for instance behind the home screen or another activity. The handler has no notion of visibility, so the ticks carry on and the interstitial can expire without being looked at.

I tie the hold to `onStop` and `onStart` rather than `onPause` and `onResume`. A page that is partly covered, or visible without focus in split screen, is still being shown, so its countdown should go on. `onStop` removes the pending tick and records that it did so in a flag; `onStart` posts a new tick only when that flag is set. The flag matters because `onStart` also runs when the page first opens, and posting there unconditionally could leave two ticks running and count down at double speed. It also leaves the initial scheduling alone.

Take a countdown of 5 where the reader leaves with 3 showing and stays away ten seconds. Today the ticks continue and the countdown is over on return. With the hold, `seconds` is still 3, and the next tick comes one second after the page is visible again. The part of a second that had passed before leaving is not credited, so each departure can lengthen the wait by up to one second, which I accept to avoid tracking timestamps. If `canback` is already true when the page is hidden, `onStop` leaves the handler alone and the return posts nothing, so an unlocked page behaves as it does now.

The comment on `seconds` has to mention the hold, since the value no longer falls every second regardless. `CommandHelper` opens this page by class, and that launch needs nothing new. A test should stop the activity mid-countdown, advance the main looper well past the remaining time, and check that the label is unchanged; then start it again and check that exactly one tick arrives per second. A second case should stop and start an unlocked page and confirm that it stays unlocked.

@@ -47,9 +47,13 @@
     private TextView text_intro;
     /**
      * Countdown length in seconds: 5 unless InitData reads another value from the ad settings,
-     * then decremented once per second by runnable.
+     * then decremented once per second by runnable while the page is on screen.
      */
     private int seconds = 5;
+    /**
+     * Set by onStop when it holds an unfinished countdown, so that onStart knows to resume it.
+     */
+    private boolean countdownheld=false;
     
     private ViewGroup container;
     
@@ -203,6 +207,26 @@
             }
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a countdown held by onStop is resumed; the first start has nothing to resume.
+        if (countdownheld) {
+            countdownheld=false;
+            handler.postDelayed(runnable,1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // canback is true once the countdown has ended, and then there is nothing to hold.
+        if (!canback) {
+            handler.removeCallbacks(runnable);
+            countdownheld=true;
+        }
+    }
 
     @Override
     protected void onDestroy() {
